When the login web view is opened for sign-up and the sign-up address is empty or cannot be built, the user only gets the error state, even if a usable login page is configured. Screens that would rather offer login in that case have no way to ask for it. Let the code that creates the web view opt in to opening the login page instead. The error state must still appear if the login page cannot be opened either. Existing callers must keep compiling and behaving as they do today, and opening the login page directly must not change.

The start page is chosen by `useFirstUrl`. When it is true, the sign-up branch checks `getSignUpUrl()`, passes it through `buildUrl`, and then either calls `loadUrl` or sets `errorState.value` to true. An empty sign-up URL and a null or empty result from `buildUrl` end the same way: nothing is loaded and the error state is set. The branch never looks at `getLoginUrl()`, so a working login page cannot help a user whose sign-up page is unavailable.

For some screens the error is the right answer, because showing login to somebody who asked to register can be confusing. That makes this a choice for the caller, not a new rule for everybody. I therefore want a boolean option, `fallBackToLogin`, which is off unless a caller asks for it.

The awkward part is where to put the option in the constructor. `onLoaded` is the last parameter and a function type, so a caller may pass it as a trailing lambda; a defaulted boolean placed after it would break such a call. A defaulted boolean placed before `onLoaded` would break a caller that passes all eight arguments by position. `LoginScreenDsp.kt` constructs `WebViewFactory` as a `factory` argument, and it has to compile unchanged whichever form it uses. I put the new parameter before `onLoaded` without a default, and I add a secondary constructor with the old eight parameters that passes false. Every existing call form then resolves to the secondary constructor. A settable property would also be compatible, but it would be the only mutable option among constructor values that are all private and read-only.

With the fallback there are three situations that need the same sequence: check for an empty URL, check what `buildUrl` returns, then load. Writing that out a third time inside the sign-up branch would nest the conditions deeply and make it easy to miss an error case. I move the sequence into a private extension on `WebView`, `loadBuiltUrl`, which returns true if it called `loadUrl` and false if there was nothing to load. It does not touch `errorState`, because the two branches disagree about what an empty URL means.

The sign-up branch then reads as a short condition. It tries the sign-up URL first, tries the login URL only if that returned false and `fallBackToLogin` is true, and sets the error state if neither was loaded. The login URL is never tried when the sign-up URL has been loaded, because `||` stops at the first true result.

Take an empty sign-up URL and a login URL of "login" for which `buildUrl` returns non-empty text. Under the present lines, with `useFirstUrl` true, the outer check fails, `errorState.value` becomes true and no page is loaded. Under the new lines with `fallBackToLogin` true, the first `loadBuiltUrl` call returns false, the second loads the built login URL and returns true, and this code leaves `errorState` alone. With `fallBackToLogin` false, the second call is skipped and the error state is set, exactly as now. If both URLs are empty and the option is on, both calls return false and the error state is set as well.

The direct login branch has a quirk that I must preserve: an empty login URL loads nothing and leaves the error state untouched, while a non-empty one that `buildUrl` cannot handle sets the error. I keep an explicit `isNotEmpty()` check in front of `loadBuiltUrl`, so only the second case reaches the assignment. That quirk must not leak into the fallback, where an empty login URL has to count as a failure; otherwise the user would face a blank view.

The present code calls `buildUrl` twice for a page that loads, once for the check and once for `loadUrl`. I keep both calls, since whether `buildUrl` has side effects still has to be checked and this feature does not depend on the answer. The getters for the two URLs are read once per attempt instead of repeatedly, which is probably harmless because they look like plain accessors. The fallback covers only a URL that is missing or cannot be built. A page that fails later, while loading, is outside the condition, because `loadBuiltUrl` returns as soon as it has called `loadUrl`.

Tests should pin down the sign-up cases with the option on and off: a usable sign-up URL, an empty one, and one for which `buildUrl` returns null, the last two each combined with a usable and an unusable login URL. They should also check that the eight-argument constructor behaves as if the option were off, and that opening login directly with an empty URL still leaves `errorState` false.

@@ -2,7 +2,8 @@
  * Prepares the login web view for a Compose view factory by configuring the WebView already stored
  * in webViewRef, rather than creating one from the context. It installs PrivacyWebViewClient with
  * the shared error, loading and privacy-policy states. It also turns on JavaScript and DOM storage
- * and applies the app user agent. Finally it loads either the sign-up URL or the login URL.
+ * and applies the app user agent. Finally it loads either the sign-up URL or the login URL. With
+ * fallBackToLogin, the login URL also stands in for a sign-up URL that is empty or cannot be built.
  * webViewRef must already hold a WebView, for example one set by WebViewRefSetter, before invoke
  * runs.
  */
@@ -23,8 +24,24 @@
     private val loadingState: MutableState<Boolean>,
     private val privacyPolicyRef: Ref.ObjectRef<MutableState<String>>,
     private val showSecondPrivacyPolicy: MutableState<Boolean>,
+    private val fallBackToLogin: Boolean,
     private val onLoaded: () -> Unit
 ) : Function1<Context, WebView> {
+    // For callers that want the error state whenever the sign-up URL cannot be loaded.
+    constructor(
+        webViewRef: Ref.ObjectRef<WebView>,
+        useFirstUrl: Boolean,
+        viewModel: LoginScreenDspViewModel,
+        errorState: MutableState<Boolean>,
+        loadingState: MutableState<Boolean>,
+        privacyPolicyRef: Ref.ObjectRef<MutableState<String>>,
+        showSecondPrivacyPolicy: MutableState<Boolean>,
+        onLoaded: () -> Unit
+    ) : this(
+        webViewRef, useFirstUrl, viewModel, errorState, loadingState, privacyPolicyRef,
+        showSecondPrivacyPolicy, false, onLoaded
+    )
+
     override fun invoke(context: Context): WebView {
             // The !! throws if webViewRef is still null. The context is used only to read the user
             // agent.
@@ -52,29 +69,32 @@
                 }
                 // useFirstUrl selects the sign-up URL, and otherwise the login URL is used.
                 if (useFirstUrl) {
-                    if (viewModel.getSignUpUrl().isNotEmpty()) {
-                        // buildUrl is called again for loadUrl. If it returns null or empty text,
-                        // the error state is set and nothing is loaded.
-                        if (viewModel.buildUrl(viewModel.getSignUpUrl()).isNullOrEmpty()) {
-                            errorState.value = true
-                        } else {
-                            loadUrl(viewModel.buildUrl(viewModel.getSignUpUrl()) ?: "")
-                        }
-                    } else {
+                    // Without fallBackToLogin, an unusable sign-up URL sets the error state. With
+                    // it, the error state is set only if the login URL is unusable as well.
+                    val pageRequested = loadBuiltUrl(viewModel.getSignUpUrl()) ||
+                        (fallBackToLogin && loadBuiltUrl(viewModel.getLoginUrl()))
+                    if (!pageRequested) {
                         errorState.value = true
                     }
                 } else {
                     // Unlike the sign-up branch, an empty login URL leaves the error state
                     // untouched and loads nothing.
-                    if (viewModel.getLoginUrl().isNotEmpty()) {
-                        if (viewModel.buildUrl(viewModel.getLoginUrl()).isNullOrEmpty()) {
-                            errorState.value = true
-                        } else {
-                            loadUrl(viewModel.buildUrl(viewModel.getLoginUrl()) ?: "")
-                        }
+                    val loginUrl = viewModel.getLoginUrl()
+                    if (loginUrl.isNotEmpty() && !loadBuiltUrl(loginUrl)) {
+                        errorState.value = true
                     }
                 }
             }
     }
 
+    // Returns false and loads nothing if pageUrl is empty or buildUrl returns null or empty text.
+    // buildUrl is called again for loadUrl. The error state is left to the caller.
+    private fun WebView.loadBuiltUrl(pageUrl: String): Boolean {
+        if (pageUrl.isEmpty() || viewModel.buildUrl(pageUrl).isNullOrEmpty()) {
+            return false
+        }
+        loadUrl(viewModel.buildUrl(pageUrl) ?: "")
+        return true
+    }
+
 }
